Suggested cities vanish too easily. When the view is rebuilt the list starts empty, and with no network the whole content area is hidden, even if cities were on display a moment before. Recent searches are written to the saved state but never come back from it.

Cities already shown should reappear as soon as the view is rebuilt or restored, and stay visible when a refresh finds no connection. Saved recent searches should return too, and the first non-empty list handed to a rebuilt view should replace the carried-over ones instead of doubling them. An empty result must still hide the content.

The class already intends to survive recreation, but only half of that is in place. onSaveInstanceState wraps recentSearchesList and puts it under RECENT_SEARCHES_DATA. That constant is private, so no subclass can read the entry back by its name, and this class has no restore step that does. The list is saved and then lost.

The suggestions themselves fare worse, because they are not kept at all. updateUiWithData passes locationList to adapter.updateList and holds on to nothing. initViews creates a fresh LocationSearchesAdapter each time it runs, so a rebuilt view begins with no rows, and only a new answer from the network fills it.

The offline branch adds to this. populateRecentSearchesResponse hides the progress dialog and sets llMainContent to GONE whenever isNetworkAvailable returns false. On a first load that is sensible, since there is nothing to show. On a later call it removes cities the user is already looking at, although losing the connection does not make them wrong.

The last two have one cause: the controller does not remember what it last displayed. So I give it a private list, shownLocations, which updateUiWithData fills with a copy of every non-empty list it renders. With that in hand, rebuilding, restoring and the offline case can each consult the same state.

I could try to read the rows back out of the adapter, which does offer getItem. But the adapter is replaced in initViews, so at the moment I need the rows the old one is gone, and it certainly does not outlive the process. Saving the raw response of type T is no better: T is unconstrained, so I cannot assume Parcels can wrap it. A list of CalendarRequest.Location is a type this class already wraps, which makes it the safe thing to keep.

For the saved state I leave the existing key and its content alone and write the shown locations under a second key, again only when there are some. Reading goes in onRestoreInstanceState, the counterpart of the save hook. I expect the base controller to inherit it from the same framework class that supplies the save hook, and that should be confirmed by compiling. I make it public to match onSaveInstanceState here. A bundle without the new key simply yields no locations.

I am less sure whether restoring always happens before the view is initialized. It probably does, but I would rather not depend on it. The restore method fills the fields, and if llMainContent is already set it renders right away; otherwise initViews does so later. It also leaves alone any list that already has entries, because what the live instance has gathered is newer than the bundle.

Bringing the recent searches back creates a new problem. populateRecentSearchesResponse only appends, and whoever feeds a rebuilt view probably hands over the same searches again. Suppose the saved list is Paris and Rome. Today a restored instance starts empty, and handing in Paris and Rome gives two entries. With a naive restore the same call would give Paris, Rome, Paris, Rome. An instance that is kept while only its view is rebuilt already has that doubling today.

Comparing entries to drop duplicates would rest on how Location defines equality, which I would have to check, and it would also change what happens when one view is handed two overlapping lists. Instead I mark the list as carried over when a view is initialized with searches already present, or when they come from the bundle. The first non-empty hand-in then clears them before adding. In the example the result is Paris and Rome, once each. Later hand-ins to that view append exactly as they do now, and a null or empty hand-in leaves the carried-over entries in place.

The disposable container needs attention for the same reason. onControllerViewInitialized always assigns a new CompositeDisposable, so a request still running for the previous view drops out of tracking, and onDestroy no longer disposes it. I keep the existing container unless there is none or it has been disposed. Disposing the old one here would be the other way out, but that throws away suggestions that are about to arrive. If an answer lands while the old view is on its way out, updateUiWithData now also remembers it, so the next view can show it.

A concrete run shows the difference. Say updateUiWithData receives Lyon, Oslo and Bern, and the view is then rebuilt while the device is offline. Under the present lines the new adapter has no rows, and the call to populateRecentSearchesResponse sets the content to GONE. Under the new lines initViews puts the three cities into the new adapter and makes the content visible, and the offline branch leaves it visible because shownLocations holds three entries. With nothing ever shown, the list is empty and the offline branch still picks GONE.

The empty result is the case to be careful with. Today a null or empty locationList hides the content and leaves the adapter's rows alone, and that stays. I also drop the remembered locations there. Otherwise Lyon, Oslo and Bern would come back on the next rebuild or offline call, after the controller had been told there is nothing to show.

Copies matter in two spots. updateUiWithData still gives the adapter the caller's own list, but remembers a separate one, so a caller that later empties its list cannot change what gets saved. When the remembered locations are rendered again, the adapter gets another copy, since it may well keep or alter the list it is given. The copy is also always an ArrayList, a plain type to hand to Parcels.wrap.

Tests should pin down the save and restore round trip for both lists, a rebuild that shows the last rows before any request answers, and an offline call with and without earlier cities. They should also cover the searches: a first hand-in after a rebuild replaces, a second appends, and an empty one changes nothing. One more should check that an empty result followed by a rebuild does not bring old cities back, and another that a request started before a rebuild is disposed in onDestroy. Comments that describe the old clearing and offline behaviour have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a headed list of suggested cities, supplied by a subclass's Observable, and collects
- * recent-search locations handed in from outside. On view initialization it creates the disposable
- * container, runs the subclass's injection hook, and then binds the header and list adapter.
- * populateRecentSearchesResponse appends recent searches and, only when the network is available,
- * subscribes to the suggestions on the IO scheduler, with results delivered on the main thread to
- * the abstract hooks. When offline, it hides the content instead. Subclasses render rows through
+ * recent-search locations handed in from outside. On view initialization it makes sure there is a
+ * disposable container, runs the subclass's injection hook, binds the header and list adapter, and
+ * puts back the locations shown last. populateRecentSearchesResponse takes in recent searches and,
+ * only when the network is available, subscribes to the suggestions on the IO scheduler, with
+ * results delivered on the main thread to the abstract hooks. When offline, it keeps the locations
+ * already shown and hides the content only if there are none. Subclasses render rows through
  * updateUiWithData, row taps go to onSuggestedItemClick, and triggerRecentSearchesClickCallback
- * feeds the click subject.
+ * feeds the click subject. Recent searches and shown locations are both saved with the instance
+ * state and read back from it.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
 
@@ -44,6 +46,10 @@
      * The bundle key under which a non-empty recentSearchesList is saved, wrapped with Parcels.
      */
     private static final String RECENT_SEARCHES_DATA = "recent_searches_data";
+    /**
+     * The bundle key under which a non-empty shownLocations is saved, wrapped with Parcels.
+     */
+    private static final String SHOWN_LOCATIONS_DATA = "shown_locations_data";
     private static final String TAG = BaseSuggestedCitiesController.class.getSimpleName();
 
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
@@ -52,10 +58,23 @@
     private LinearLayout llMainContent;
 
     /**
-     * Grows only through populateRecentSearchesResponse and is never cleared here, so passing the
-     * same list twice stores each entry twice.
+     * Filled through populateRecentSearchesResponse or from the saved state. Passing the same list
+     * twice to one view stores each entry twice; only entries carried over from an earlier view
+     * are replaced.
      */
     protected List<CalendarRequest.Location> recentSearchesList = new ArrayList<>();
+
+    /**
+     * True while recentSearchesList holds entries from an earlier view or from the saved state. The
+     * next non-empty list handed in then takes their place.
+     */
+    private boolean searchesCarriedOver;
+
+    /**
+     * A copy of the locations last rendered by updateUiWithData, empty when the last result was
+     * empty. It outlives the view and its adapter.
+     */
+    private List<CalendarRequest.Location> shownLocations = new ArrayList<>();
 
     protected LocationSearchesAdapter adapter;
 
@@ -114,11 +133,19 @@
             // not to suggestedItemClickSubject.
             onSuggestedItemClick(adapter.getItem(position));
         });
+
+        // The adapter is new and empty here, so the rows of an earlier view are put back.
+        renderShownLocations();
     }
 
     @Override
     public void onControllerViewInitialized(View view) {
-        compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // A container left by an earlier view is kept, so a request still running for that view
+        // stays tracked until onDestroy.
+        if (compositeDisposable == null || compositeDisposable.isDisposed())
+            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // Searches present before this view was handed any belong to an earlier one.
+        searchesCarriedOver = !BasicUtils.isNullOrEmpty(recentSearchesList);
         // Runs before initViews, so anything it injects is in place when getHeaderText and
         // getContext are first called.
         intializeDagger();
@@ -135,6 +162,43 @@
         // Subscriptions are disposed before the base class teardown runs.
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Lists that already have entries are newer than the
+     * bundle and are left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<CalendarRequest.Location> savedSearches =
+                Parcels.unwrap(savedInstanceState.getParcelable(RECENT_SEARCHES_DATA));
+        if (BasicUtils.isNullOrEmpty(recentSearchesList) && !BasicUtils.isNullOrEmpty(savedSearches)) {
+            recentSearchesList = new ArrayList<>(savedSearches);
+            searchesCarriedOver = true;
+        }
+
+        List<CalendarRequest.Location> savedLocations =
+                Parcels.unwrap(savedInstanceState.getParcelable(SHOWN_LOCATIONS_DATA));
+        if (shownLocations.isEmpty() && !BasicUtils.isNullOrEmpty(savedLocations)) {
+            shownLocations = new ArrayList<>(savedLocations);
+            // Without a view yet, initViews renders them later.
+            if (llMainContent != null)
+                renderShownLocations();
+        }
+    }
+
+    /**
+     * Puts the kept locations into the current adapter. With none kept, the view stays as it is.
+     */
+    private void renderShownLocations() {
+        if (shownLocations.isEmpty())
+            return;
+
+        llMainContent.setVisibility(View.VISIBLE);
+        // The adapter gets a copy, so whatever it does with its list leaves the kept one intact.
+        adapter.updateList(new ArrayList<>(shownLocations));
     }
 
     @Override
@@ -143,34 +207,47 @@
         // A null or empty list writes nothing under the key.
         if (!BasicUtils.isNullOrEmpty(recentSearchesList))
             outState.putParcelable(RECENT_SEARCHES_DATA, Parcels.wrap(recentSearchesList));
+        // The same holds for the shown locations and their own key.
+        if (!shownLocations.isEmpty())
+            outState.putParcelable(SHOWN_LOCATIONS_DATA, Parcels.wrap(shownLocations));
     }
 
     public void populateRecentSearchesResponse(List<CalendarRequest.Location> recentSearches) {
         // Null or empty input adds nothing but still goes on to the network check and the fetch.
-        if (!BasicUtils.isNullOrEmpty(recentSearches))
+        if (!BasicUtils.isNullOrEmpty(recentSearches)) {
+            // The first list for a rebuilt view replaces the carried-over entries; later lists
+            // are appended.
+            if (searchesCarriedOver) {
+                recentSearchesList.clear();
+                searchesCarriedOver = false;
+            }
             recentSearchesList.addAll(recentSearches);
-
-        // When offline, no request is made: the progress dialog and the whole content area are
-        // hidden.
+        }
+
+        // When offline, no request is made: the progress dialog is hidden, and so is the content
+        // area unless it has locations from an earlier result to show.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             llMainContent.setVisibility(View.VISIBLE);
             fetchSuggestedCities();
         } else {
             hideProgressDialog();
-            llMainContent.setVisibility(View.GONE);
+            llMainContent.setVisibility(shownLocations.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     public void updateUiWithData(List<CalendarRequest.Location> locationList) {
         // The progress dialog is hidden first in every case. An empty or null list hides the
-        // content and leaves the adapter's rows unchanged.
+        // content and leaves the adapter's rows unchanged, but forgets the kept locations so that
+        // they do not come back with the next view.
         hideProgressDialog();
         if (!BasicUtils.isNullOrEmpty(locationList)) {
+            shownLocations = new ArrayList<>(locationList);
             llMainContent.setVisibility(View.VISIBLE);
             adapter.updateList(locationList);
-        } else
+        } else {
+            shownLocations = new ArrayList<>();
             llMainContent.setVisibility(View.GONE);
-
+        }
     }
 
     // Pass on clicked search result to listener
